Whether a switch may be reached over HTTPS depends on two things: its per-switch configuration and its firmware version. The firmware part is buried inside the private URL-building logic, so pollers that ask isHTTPSenabled get only half the answer. Code outside this class needs a public way to ask whether a switch's firmware allows HTTPS, and that answer must match the one URL building uses.

Today isProtocolEnabled does two jobs at once. For any protocol it looks up the SwitchInfo through the optional fabricModel. It then tests the firmware string with five chained startsWith calls, "v2", "v3", "v4.0", "v4.1" and "v4.2", and returns false on any match. Only after that does it consult isHTTPSenabled. The method is private, so the firmware veto is out of reach for anyone else. The pollers in the job package choose between ports and protocols with isHTTPSenabled and getHTTPSPort, so they probably never see the veto at all. They have no clean way to see it short of copying the prefix list.

I want a public method on the instance that answers only the firmware question for a WWN, and I want isProtocolEnabled to call it. That keeps one definition of the rule. The prefixes move into a private constant array next to the other property constants. This makes the list readable and easy to extend, and a loop replaces the long boolean expression. I considered folding the firmware check into isHTTPSenabled itself. That would change what existing callers get from a public method, and isHTTPSenabled is also used by getHost to decide the lookup name, so I leave it alone. Callers combine the two checks when they want both.

The new method returns true when there is no fabricModel or when getSwitchInfo gives null for the WWN. This matches the current behaviour, where swInfo != null guards the veto. It calls getFWVersion once instead of five times, but it keeps the same startsWith matching. A version such as "v4.10" would therefore still be vetoed by the "v4.1" prefix, exactly as now. I deliberately keep that rather than change the rule silently.

One small difference in order: the current code calls getSwitchInfo on every call, even for http. After the change the lookup happens only on the https branch. That lookup is probably a plain read from the model, so skipping it for http should not matter. The comment about the missing fabric model moves onto the new method, where it still holds.

Two examples show the behaviour. For a switch whose firmware reads "v4.1.2", with http.ssl.enabled set to "1", isProtocolEnabled for https returns false today. After the change it still returns false, and the new query also returns false for that WWN. For "v5.0.1", both the old and new isProtocolEnabled return the isHTTPSenabled result, and the new query returns true. With no fabric model set, the new query returns true for any WWN. A test should pin each prefix and one version just past the list, such as "v4.3". It should also cover the null-model and unknown-switch cases, and check that getTargetURL still falls back to http when the firmware vetoes https.

@@ -41,6 +41,10 @@
     // https port
     private static final String HTTPNAME = "http.lookupName";
 
+    // firmware version prefixes on which HTTPS is not used
+    private static final String[] HTTPS_UNSUPPORTED_FW = 
+    { "v2", "v3", "v4.0", "v4.1", "v4.2" };
+
     /**
      * Only this exact property value counts as enabled; any other value that is present disables
      * the protocol.
@@ -191,29 +195,40 @@
         return isdef;
     }
 
+    /**
+     * Returns false when the switch's firmware is v2.x through v4.2, on which HTTPS is not used.
+     * Without a fabric model, or for a switch the model does not know, no firmware check is
+     * possible and this returns true.
+     */
+    public boolean isHTTPSSupportedByFirmware(String wwn) 
+    {
+        if (fabricModel == null)
+            return true;
+
+        SwitchInfo swInfo = fabricModel.getSwitchInfo(wwn);
+        if (swInfo == null)
+            return true;
+
+        String fwVersion = swInfo.getFWVersion();
+        for (int i = 0; i < HTTPS_UNSUPPORTED_FW.length; i++) 
+        {
+            if (fwVersion.startsWith(HTTPS_UNSUPPORTED_FW[i]))
+                return false;
+        }
+        return true;
+    }
+
     // this is real test for given protocol
     private boolean isProtocolEnabled(String wwn, String protocol) 
     {
         boolean enabled = false;
 
-        SwitchInfo swInfo = null;
-        // Without a fabric model no firmware check is possible, so HTTPS then depends only on
-        // isHTTPSenabled.
-        if (fabricModel != null) {
-            swInfo = fabricModel.getSwitchInfo(wwn);            
-        }
         // Protocols other than http and https are never enabled.
         if (protocol.equalsIgnoreCase(HTTP)) {
             enabled = isHTTPenabled(wwn);
         }
         else if (HTTPS.equalsIgnoreCase(protocol)) {
-            // HTTPS is not used for switches with firmware v2.x through v4.2
-            if (swInfo != null && 
-                    ((swInfo.getFWVersion().startsWith("v2")) ||
-                    (swInfo.getFWVersion().startsWith("v3")) ||
-                    (swInfo.getFWVersion().startsWith("v4.0")) ||
-                    (swInfo.getFWVersion().startsWith("v4.1")) ||
-                    (swInfo.getFWVersion().startsWith("v4.2")))) {                
+            if (!isHTTPSSupportedByFirmware(wwn)) {
                 return false;
             }
             enabled = isHTTPSenabled(wwn);
